getOrientation only answers true when the configuration says ORIENTATION_LANDSCAPE. Every other value counts as portrait. When the configuration does not report an orientation, for example early in start-up, the helper says "portrait" even for an activity locked to landscape or a screen that is plainly wider than tall. Channel code that relies on it can then lay out its UI for the wrong orientation. An undefined orientation should be resolved from the activity's requested orientation and then from the screen's shape. Only a genuinely square or unknown screen should fall back to portrait.

Today getOrientation reads activity.getResources().getConfiguration().orientation and returns true only when it equals Configuration.ORIENTATION_LANDSCAPE. Everything else returns false. The inline comment says so openly: portrait and undefined orientations both give false. The method is the one shared helper in this base class that channel subclasses can use to decide how to present themselves. A wrong answer here therefore spreads to whatever UI a channel builds on top of it.

The weak spot is the undefined case. Android can report ORIENTATION_UNDEFINED, whose value is 0. That happens when the configuration has not been settled yet, or on unusual displays. The current code treats "I don't know" the same as "portrait". Suppose an activity is declared sensorLandscape and the SDK asks before the configuration carries an orientation. The answer is false, which is simply wrong. The information needed to do better is already on hand: the activity knows what orientation it requested, and the configuration and resources know the screen's size.

So the edge case to handle is narrow. When the configuration says landscape or portrait, that answer stays final. Only when it says neither does the helper look further. First it checks activity.getRequestedOrientation(). If that is one of the landscape request constants (LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE), the answer is true. If it is one of the portrait ones (PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT), the answer is false. An explicit lock is the strongest hint available when the configuration is silent. It is also what the activity will end up showing.

If the request is not a fixed orientation, the helper compares width and height. These can be unspecified, sensor, user, behind, full sensor and similar values. The configuration's screenWidthDp and screenHeightDp are the first choice because they belong to the same Configuration object. Those fields can themselves be undefined: SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED are both 0. In that case the helper reads widthPixels and heightPixels from the resources' DisplayMetrics instead. Wider than tall means landscape. Equal sizes mean false, the same answer the method always gave for a screen it cannot classify. That keeps the old default exactly where the new information is no help.

I considered comparing the display metrics alone and skipping the requested orientation. An activity that has locked landscape may briefly still have portrait-shaped metrics before rotation completes, though. The request states intent, while the metrics may lag behind it. I also considered checking the requested orientation before the configuration. That would override a configuration that already gives a concrete answer, and it would change results for the common case. The order I settle on is configuration, then request, then shape. This order changes nothing whenever the configuration is definite.

I keep the two request checks and the size comparison as private static helpers next to getOrientation, not inlining them. The switch statements read more clearly on their own. Private static members do not widen the surface that subclasses see. The public signature of getOrientation stays as it is: same name, same Activity parameter, same boolean meaning. Any subclass calling it keeps compiling and gets the same answer for every landscape or portrait configuration.

The file needs two new imports: android.content.pm.ActivityInfo for the request constants and android.util.DisplayMetrics for the fallback measurement. The SCREEN_ORIENTATION_USER_* constants are static final ints, so they are inlined at compile time. Referencing them adds no runtime dependency on a newer platform class. I deliberately avoid naming the deprecated square orientation constant. The code treats any value other than landscape or portrait as unknown, and that covers it without a deprecation warning.

Two comments become false and need mending. The comment inside getOrientation says undefined orientations give false, which will no longer be true. The file header describes getOrientation as reading the current screen orientation from an activity. That is still roughly right, but it should mention the fallback so readers of the base class know undefined is resolved, not mapped to portrait. The method's Javadoc gains a line explaining the order of the checks. Its return description also says when false still comes back for an unknowable screen.

Here is an example. The configuration orientation is 0 (undefined) and the activity requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The present code returns false. The new code returns true at the request check without measuring anything. A second example: the orientation is undefined, the request is SCREEN_ORIENTATION_UNSPECIFIED, screenWidthDp is 0, and the display metrics are 1920 by 1080. The present code returns false. The new code falls back to the metrics, finds 1920 greater than 1080, and returns true. With the same setup and metrics of 1080 by 1080, both versions return false.

The main cases stay unchanged. A configuration reporting ORIENTATION_LANDSCAPE still returns true immediately, and ORIENTATION_PORTRAIT now returns false explicitly instead of by falling through. The result is identical, and it also guarantees the requested orientation cannot overrule a concrete configuration. A portrait-locked activity whose configuration is undefined returns false at the request check, which matches the old answer for the right reason.

A test should pin down several things. Landscape and portrait configurations return true and false whatever the requested orientation is. An undefined configuration follows each of the eight fixed request constants. With an unspecified request, wider-than-tall dp sizes give true and taller-than-wide give false. When the dp sizes are 0, the display metrics decide instead. Equal width and height give false.

The change stays inside this helper and its documentation. The lifecycle forwards, the abstract channel operations and toString are left alone. Callers such as the channel manager override those methods and are unaffected.

@@ -4,14 +4,17 @@
  * report back through a CallBackListener<String>. The optional UI and data hooks and every
  * LifeCycleInterface callback default to empty bodies, so a subclass overrides only what its
  * channel needs. getOrientation is a shared helper that reads the current screen orientation from
- * an activity.
+ * an activity; when the configuration reports no orientation it falls back to the orientation the
+ * activity requested and then to the shape of the screen.
  */
 package com.solvivik.union.sdk.channelManager.projection;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.solvivik.union.sdk.project_util.base_interface.CallBackListener;
 import com.solvivik.union.sdk.project_util.base_interface.LifeCycleInterface;
@@ -209,14 +212,62 @@
 
     /**
      * 判断界面横竖屏
-     * @param activity
-     * @return
+     * A landscape or portrait configuration is final. Otherwise the orientation the activity
+     * requested is used, and failing that the screen size: wider than tall counts as landscape.
+     * @param activity
+     * @return true for landscape, false for portrait or a square screen whose orientation cannot
+     *         be told
      */
     public boolean getOrientation(Activity activity) {
-        // Returns true only for ORIENTATION_LANDSCAPE. Portrait and undefined orientations both
-        // give false.
-        int orientation = activity.getResources().getConfiguration().orientation;
+        Configuration configuration = activity.getResources().getConfiguration();
+        int orientation = configuration.orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) return true;
-        return false;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) return false;
+        // Any other value (such as ORIENTATION_UNDEFINED) says nothing about the screen, so look at
+        // what the activity asked for before measuring the screen itself.
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) return true;
+        if (isPortraitRequest(requested)) return false;
+        return isWiderThanTall(activity, configuration);
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the screen size from the configuration, or from the display metrics when the
+     * configuration has no size either. A square screen gives false.
+     */
+    private static boolean isWiderThanTall(Activity activity, Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return width > height;
     }
 }
